When HTTP request logging is on, the whole body text of every request goes into the log message. A large body then buries the method, the URL and neighbouring entries. Let whoever constructs the interceptor pass, as a second int argument after the redaction config, the most body characters to log. A longer body should be cut there, with a visible note of how much was left out, and zero should be allowed. Negative values should be rejected with an IllegalArgumentException. Interceptors with different limits must not be equal. Existing construction must keep logging full bodies, and the request sent must not change.

The job of this interceptor is to write each outgoing request to the log and then forward it unchanged. The last thing it puts into the message before handing it to RealmLog is the body text, through a plain append of readString. Nothing at that point looks at how long the string is, so a body of ten characters and a body of several hundred thousand are treated alike, and the message grows with whatever the application happens to send.

The class offers no way to ask for anything else. Its only constructor takes the redaction config, and that config is about which text gets replaced, not about how much gets printed. Someone who wants to follow the sequence of requests while debugging has to accept the full bodies or lower the log output altogether, which also loses the request lines they wanted to see.

I want the limit to belong to the interceptor instance, as the redaction config does. The existing constructor has to stay exactly as callable as it is, so I add a second one taking the config and an int. The one-argument form stores a private sentinel of -1, meaning no limit, and keeps logging the complete text. Choosing a fixed built-in maximum for everybody would be smaller, but it would silently shorten logs that people may already rely on for debugging, and no single number suits every application.

The limit counts characters of the decoded text, not bytes of the body. By the time the message is assembled the code holds a String, and it is the length of that string that makes the log entry unwieldy. A byte limit would have to be applied before decoding, where it could land inside a multi-byte UTF-8 sequence and leave a broken character at the end. It would also leave the redaction patterns working on a fragment.

That second point decides where the cut goes. I do it at the very end, where readString is appended, after the rule lookup and its replacements have finished. Each pattern then gets the same input as it does without a limit, so choosing a limit never changes whether a pattern matches. The consequence is that the limit counts the text after replacement, which is the text the reader of the log actually sees, and I say so in the constructor comment.

A shortened body must not look like a complete one, otherwise someone reading the log may conclude that the client sent malformed data. So the cut is followed by a short marker giving the number of characters left out and the total. Take a body of abcdefghij, ten characters, with no replacements that apply. Today it is appended as abcdefghij. With a limit of 4 it becomes abcd... [6 of 10 characters not logged]. With a limit of 10, or through the old constructor, it is still abcdefghij, because the comparison lets a length equal to the limit through. The marker itself is not counted against the limit, so an entry can run slightly past it; I find that easier to explain than a limit which also has to reserve room for its own message.

Java strings need one extra precaution. A character outside the basic plane occupies two chars, and a cut between them leaves an unpaired surrogate in the log. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For a body of abc, one emoji and then de, the length is 7; a limit of 4 would end in the middle of the emoji, so the result is abc... [4 of 7 characters not logged]. Reading the char at the cut position is safe there, since that branch is only reached when the length is greater than the limit.

Zero is a sensible value: it keeps the body out of the message while still reporting its size, so abcdefghij turns into ... [10 of 10 characters not logged]. An empty body with a limit of zero is not over the limit and adds nothing. Negative numbers have no meaning to a caller, and accepting -1 would expose the sentinel by accident, so the new constructor throws an IllegalArgumentException for anything below zero and includes the value in its message.

Equality needs attention too. At present equals compares only the redaction config, which is right as long as that is the only state. Two interceptors with the same config and different limits write different logs, so treating them as equal would be wrong for any code that compares them, probably as part of comparing client configurations. I compare the limit first and leave the config comparison as it is. In hashCode I add 31 times the limit plus one. For the sentinel that term is 0, so a null config without a limit still hashes to 0 and a non-null one still gives its own hash plus 27. A null config with a limit of 4 gives 155.

Three comments would otherwise become inaccurate: the file header, which says equality depends only on the config, the remark in hashCode about a null config hashing to 0, and the remark that an unmatched segment name leads to the raw body being logged. The last is still true without a limit, and needs the qualification with one. The request passed down the chain is not involved, since only the log text is shortened.

Tests should pin down the old constructor logging a long body in full, a length exactly at the limit, one character over it, zero, the surrogate case and the rejection of -1. One more should use a pattern whose match starts before the cut and ends after it, and check that the replacement still takes effect. For equality, I would check that equal limits compare equal with equal hashes, that different limits do not compare equal, and that an instance without a limit differs from one with a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Logs each outgoing HTTP request, with parts of its body masked by regex, and then passes the
  * request on unchanged. An optional redaction config supplies a URL segment name and a map from
- * the segment after it to a rule of pattern replacements. equals and hashCode depend only on that
- * config. Nothing is built or logged unless the level from RealmLog.c() is 3 or lower.
+ * the segment after it to a rule of pattern replacements. An optional limit shortens the logged
+ * body text. equals and hashCode depend only on that config and that limit. Nothing is built or
+ * logged unless the level from RealmLog.c() is 3 or lower.
  */
 package io.realm.internal.network;
 
@@ -27,10 +28,34 @@
      * Decodes the copied body bytes into the logged text.
      */
     public static final Charset b = Charset.forName("UTF-8");
+    /**
+     * Value of bodyLimit when the whole body text is logged.
+     */
+    private static final int NO_BODY_LIMIT = -1;
     public final Al.a_2 a;
+    /**
+     * The most characters of the body text to log, or NO_BODY_LIMIT.
+     */
+    private final int bodyLimit;
 
+    /**
+     * Logs the whole body text of each request.
+     */
     public a_2(Al.a_2 redactionConfig) {
         this.a = redactionConfig;
+        this.bodyLimit = NO_BODY_LIMIT;
+    }
+
+    /**
+     * Logs at most bodyLimit characters of each body, counted after redaction. A longer body is
+     * cut and followed by a note of how much was left out. 0 logs only that note.
+     */
+    public a_2(Al.a_2 redactionConfig, int bodyLimit) {
+        if (bodyLimit < 0) {
+            throw new IllegalArgumentException("bodyLimit must not be negative: " + bodyLimit);
+        }
+        this.a = redactionConfig;
+        this.bodyLimit = bodyLimit;
     }
 
     @Override
@@ -42,6 +67,9 @@
             return false;
         }
         a_2 other = (a_2) obj;
+        if (this.bodyLimit != other.bodyLimit) {
+            return false;
+        }
         Al.a_2 redactionConfig = this.a;
         if (redactionConfig == null) {
             return other.a == null;
@@ -51,12 +79,35 @@
 
     @Override
     public final int hashCode() {
+        // 0 when there is no limit.
+        int limitHash = 31 * (this.bodyLimit + 1);
         Al.a_2 redactionConfig = this.a;
         if (redactionConfig == null) {
-            return 0;
+            return limitHash;
         }
-        // A null config hashes to 0, consistent with equals treating two null configs as equal.
-        return redactionConfig.hashCode() + 27;
+        // A null config adds nothing to the hash, consistent with equals treating two null configs
+        // as equal.
+        return redactionConfig.hashCode() + 27 + limitHash;
+    }
+
+    /**
+     * Appends the body text, cut to bodyLimit characters if it is longer than that.
+     */
+    private void appendBody(StringBuilder sb, String bodyText) {
+        int length = bodyText.length();
+        if (this.bodyLimit == NO_BODY_LIMIT || length <= this.bodyLimit) {
+            sb.append(bodyText);
+            return;
+        }
+        int end = this.bodyLimit;
+        // Step back by one rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(bodyText.charAt(end - 1))
+                && Character.isLowSurrogate(bodyText.charAt(end))) {
+            end--;
+        }
+        sb.append(bodyText, 0, end);
+        sb.append("... [").append(length - end);
+        sb.append(" of ").append(length).append(" characters not logged]");
     }
 
     @Override
@@ -84,7 +135,8 @@
                     List<String> segments = url.f;
                     // Example: segments ["app", "functions", "call"] with config name "functions"
                     // give rule key "call". indexOf finds only the first match. A name that is
-                    // absent or is the last segment skips redaction, and the raw body is logged.
+                    // absent or is the last segment skips redaction, and the raw body is logged,
+                    // up to bodyLimit if one is set.
                     int indexOf = segments.indexOf(redactionConfig.a);
                     if (indexOf != -1 && indexOf + 1 < segments.size()) {
                         String ruleKey = segments.get(indexOf + 1);
@@ -102,7 +154,8 @@
                         }
                     }
                 }
-                sb.append(readString);
+                // The cut comes after the replacements, so every pattern works on the whole body.
+                appendBody(sb, readString);
             }
             RealmLog.a("HTTP Request = \n%s", sb);
         }
